The room settings screen handles the enter-room reminder twice: once when it first draws the switch, and again when the user toggles it. Both places repeat the same user id lookup with its fallback to the stored id, build the same cache key, and set the same switch state and icon. If one copy is changed and the other is not, the screen could read the setting under one key and save it under another, or draw the switch inconsistently. Please keep each of these rules in one place, with no change in behaviour or stored data.

The enter-room reminder has two paths through this activity. `initView` reads the stored flag and draws the switch, while `onAutoRemindChanged` saves a new flag, sets `mVoiceAppVM.enabled` and draws the switch again. Each path carries its own copy of the user id lookup, the call to `CoroutineUtil.concat` with `ENTER_ROOM_REMIND`, and the `with(mViewBind.enterRemindSwitch)` block that picks the icon. The KDoc on `onAutoRemindChanged` even says that its lookup is the same one `initView` does, so the agreement between the copies rests on a comment.

The key matters most, because reading and writing only work as a pair if both sides build it from the same id. If someone changed the fallback in `onAutoRemindChanged` alone, a toggle could be saved under a key that `initView` never reads, and the switch would come back in its old position with no error anywhere. The drawing copies carry a smaller risk: `switchOpen` and the icon have to move together, and at present two blocks each have to get that right.

I want three small private functions. `resolveUserId` holds the lookup with its write-back, `enterRemindCacheKey` combines that id with `ENTER_ROOM_REMIND`, and `showEnterRemindUI` sets `switchOpen` and the matching icon. The id lookup gets its own function rather than living inside the key builder because it has a side effect, writing to `AppDataHelper.cachedUserId`, and that deserves a name and a comment of its own. `enterRemindCacheKey` is a single expression that leaves its type to `concat`, so it adds no assumption about what that call returns.

A tempting shortcut is to have `initView` call `onAutoRemindChanged` with the value it has read. That would remove the drawing copy, but it would also write the default `true` into the cache on a first visit and assign `mVoiceAppVM.enabled` just because the screen opened. Neither happens in `initView` today, so the shared part has to be the drawing alone, with saving left in the toggle handler.

Take a user whose `cachedUserId` is 0 while the cache holds 42 under `userIdKey`. In the present `initView`, `userId` becomes 42, `cachedUserId` is set to 42, and the key is built from 42. With nothing stored under that key, `decodeBool` falls back to `true`, so `switchOpen` is `true` and the icon is `ic_switch_open_true`. With the new functions, `resolveUserId` returns 42 after the same write-back, the key is built from the same two arguments, and `showEnterRemindUI(true)` sets the same state and icon. If the user then switches the reminder off, both forms encode `false` under the key for 42, set `enabled` to `false` and show `ic_switch_open_false`.

One detail needs care when `ResourceFactory.cache` is null. Today the key is computed before the safe call on the cache, so the id lookup, including its write-back of 0, runs even then. If I passed `enterRemindCacheKey()` directly as an argument to `cache?.decodeBool` or `cache?.encode`, Kotlin would skip evaluating it when the cache is null, and the write-back would be lost. I therefore keep a local value for the key in both callers. The effect is tiny, but this work should not alter it.

`UiCallback` reaches the toggle handler through the companion's `onSwitchChanged`, which passes a view and a Boolean. I leave that entry point and the parameters of `onAutoRemindChanged` as they are, so both the Java callback and the listener set in `initView` keep working. `ENTER_ROOM_REMIND` and `userIdKey` also keep their values, since saved settings depend on them. The KDoc on the handler has to change, because it describes a lookup that will now sit in `resolveUserId`.

A test should pin the round trip: with `cachedUserId` at 0 and a stored id of 42, toggling the reminder off and opening the screen again must show the switch closed with the closed icon. A second case should open the screen with no stored flag and check that the switch is on and that nothing has been written under the reminder key. A third should use a positive `cachedUserId` that differs from the stored id and confirm that the cached one wins for both reading and saving.

@@ -102,24 +102,14 @@
     }
 
     /**
-     * The user id comes from AppDataHelper, falling back to the stored "userIdKey" value (0 if
-     * absent) and writing that back, the same lookup initView does. The flag is then saved under
-     * that user's key, pushed to the app-scoped view model and mirrored on the switch icon.
+     * The flag is saved under the current user's key, pushed to the app-scoped view model and
+     * mirrored on the switch.
      */
     private fun onAutoRemindChanged(buttonView: View, isChecked: Boolean) {
-        var userId = AppDataHelper.cachedUserId
-        if (userId <= 0L) {
-            userId = ResourceFactory.cache?.decodeLong("userIdKey", 0L) ?: 0L
-            AppDataHelper.cachedUserId = userId
-        }
-        val key =
-            CoroutineUtil.concat(userId, ENTER_ROOM_REMIND)
+        val key = enterRemindCacheKey()
         ResourceFactory.cache?.encode(key, isChecked)
         mVoiceAppVM.enabled = isChecked
-        with(mViewBind.enterRemindSwitch) {
-            this.switchOpen = isChecked
-            this.binding.switchIcon.setImageResource(if (isChecked) R.mipmap.ic_switch_open_true else R.mipmap.ic_switch_open_false)
-        }
+        showEnterRemindUI(isChecked)
     }
 
     private fun openAdmin() {
@@ -141,6 +131,16 @@
 
     private fun openDecorate() {
         startActivity(Intent(this, LiveRoomDecorateActivity::class.java))
+    }
+
+    /**
+     * Only draws the reminder switch; saving the flag is left to onAutoRemindChanged.
+     */
+    private fun showEnterRemindUI(isOpen: Boolean) {
+        with(mViewBind.enterRemindSwitch) {
+            this.switchOpen = isOpen
+            this.binding.switchIcon.setImageResource(if (isOpen) R.mipmap.ic_switch_open_true else R.mipmap.ic_switch_open_false)
+        }
     }
 
     //区分房主 房管 普通用户
@@ -256,19 +256,10 @@
         // Draws the lock row as unlocked until psdConfigResult delivers the real state requested
         // in onResume.
         showRoomLockUI(LivePsdConfig(hasPassword = false))
-        var userId = AppDataHelper.cachedUserId
-        if (userId <= 0L) {
-            userId = ResourceFactory.cache?.decodeLong("userIdKey", 0L) ?: 0L
-            AppDataHelper.cachedUserId = userId
-        }
-        val enterRemindKey =
-            CoroutineUtil.concat(userId, ENTER_ROOM_REMIND)
+        val enterRemindKey = enterRemindCacheKey()
         // The reminder counts as on when nothing is stored or the cache is unavailable.
         val enterRemindValue = ResourceFactory.cache?.decodeBool(enterRemindKey, true) ?: true
-        with(mViewBind.enterRemindSwitch) {
-            this.switchOpen = enterRemindValue
-            this.binding.switchIcon.setImageResource(if (enterRemindValue) R.mipmap.ic_switch_open_true else R.mipmap.ic_switch_open_false)
-        }
+        showEnterRemindUI(enterRemindValue)
         //自动提醒通知
         mViewBind.enterRemindSwitch.setCheckListenerBlock { buttonView, isChecked ->
             this@LiveRoomSettingActivity.onAutoRemindChanged(
@@ -320,6 +311,21 @@
 
     }
 
+    /**
+     * The user id comes from AppDataHelper, falling back to the stored "userIdKey" value (0 if
+     * absent) and writing that back.
+     */
+    private fun resolveUserId(): Long {
+        var userId = AppDataHelper.cachedUserId
+        if (userId <= 0L) {
+            userId = ResourceFactory.cache?.decodeLong("userIdKey", 0L) ?: 0L
+            AppDataHelper.cachedUserId = userId
+        }
+        return userId
+    }
+
+    private fun enterRemindCacheKey() = CoroutineUtil.concat(resolveUserId(), ENTER_ROOM_REMIND)
+
     companion object {
         /** Java's switch callback (UiCallback's default kind) reaches the private handler through this. */
         @JvmStatic
